The home-page tag entries carry a format flag that says how their title should be shown: a year, a floor, an orientation or a unit price. Nothing in the model applies it. Today each screen that shows these tags has to rebuild the unit suffixes itself, or shows bare numbers like "2010" or "8000". Raw values can also leak to the screen: a missing title, or a count of 0 when the count was never sent.

Each tag entry should give back ready-to-show text, once with its count and once without, so the wording stays the same everywhere.

The nested TSBean holds a type, an id, a title, a flag and a num, and only exposes them through getters and setters. The inline comment on flag says what the formats mean: 1 renders as XXXX年, 2 as XXXX层, 3 is the orientation text as given, and 4 renders as XXXX元/㎡. That rule lives only in a comment, so any code that puts one of these tags on screen has to carry its own copy of it. Copies like that drift. One screen can write 元/平米, another can forget the floor suffix, a third can print the plain title.

The header comment also says outright that the class only stores these values. So today nothing turns a flag into text. I want the entry to produce its own display string. The flag and the title both sit on TSBean, so the formatting belongs there and not on the outer MainPageEntity.

I am adding two read-only methods to TSBean. The first returns the title with the suffix its flag calls for. The second returns that text followed by the count in brackets. I keep the existing getters and setters exactly as they are, and I add no fields. That matters because Gson fills this class by reflection. A new field would be treated as another JSON key, while plain methods have no effect on deserialization. The mzth payload and everything that reads getTitle keeps working unchanged.

I considered holding the flag codes as named constants, or as an enum over the flag values. The flag is a String, though, and the file already documents category codes as text, to be checked in the style of type.equals("1"). A short chain of "1".equals(flag) checks follows that habit and never throws when flag is null. There are only three codes that carry a suffix, so an enum would be more machinery than the rule needs. Code 3 and any unknown code fall through and return the title as it is, which matches the comment's "翻译XXXX" with no unit.

Several edge cases need a decision. A null title returns an empty string, so a label never reads "null年". A title that already ends with the suffix is returned unchanged, so a server sending "2010年" with flag 1 does not turn into "2010年年". For the counted label, the num comment already says num stays 0 when the key is absent. Printing "(0)" would then show a made-up count, so the count appears only when num is above 0.

Two examples show the difference. An entry with flag "1", title "2010" and num 12 gives only "2010" and 12 through the getters today. With the new methods it gives "2010年" and "2010年(12)". An entry with flag "4", title "8000" and no num key gives "8000" and 0 today. Now it gives "8000元/㎡" for both methods, because the zero count is left out. An entry with flag "3" and title "南北" gives "南北" and, when num is 5, "南北(5)".

Three comments have to follow the behaviour. The header sentence claiming the class only stores values becomes false, so I reword it to say the entries can also produce their screen text. The TSBean class comment gains a line pointing to the display methods. The num comment gets a note that a 0 count leaves the labelled title alone. The inline flag comment stays, because it still describes the wire values correctly.

Tests should pin each flag: 1, 2 and 4 gain their suffix, while 3, an unknown value and a null flag return the title untouched. They should also cover a title that already carries the suffix, a null title giving an empty string, and the counted label both with num 0 and with a positive num. One deserialization round trip through Gson should confirm that the existing fields still map from the same keys.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a home-page summary: five int counters for new, preferred, brand and hot buildings
  * and the brand total, a brand list, and a list of TSBean entries. Each TSBean bundles a parameter
- * category, its id, a display title, a format flag and a count. The class only stores these
- * values. Any counter missing from the JSON stays 0, and any missing list stays null.
+ * category, its id, a display title, a format flag and a count, and can turn the title and flag
+ * into the text shown on screen. Any counter missing from the JSON stays 0, and any missing list
+ * stays null.
  */
 package com.zenrotix.user.entity;
 
@@ -113,6 +114,8 @@
 
     /**
      * Declared static, so it needs no enclosing MainPageEntity instance when it is created.
+     * Besides the raw values it offers getDisplayTitle and getDisplayTitleWithNum, which apply
+     * the flag format so every screen shows the same wording.
      */
     public static class TSBean {
 
@@ -125,7 +128,8 @@
         private String title;//标题
         private String flag;//格式化参数，1.年代格式：翻译XXXX年；2.楼层格式：翻译XXXX层；3.朝向格式：翻译XXXX;4.价格格式：翻译XXXX元/㎡；
         /**
-         * Stays 0 when the num key is absent.
+         * Stays 0 when the num key is absent; the counted display title then shows the title
+         * alone instead of a "(0)" count.
          */
         private int num;//数量
 
@@ -168,5 +172,36 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Title ready for display: flag 1 appends 年, flag 2 appends 层, flag 4 appends 元/㎡;
+         * flag 3 (orientation) and any other value return the title unchanged. A missing title
+         * gives an empty string, and a title that already ends with its unit is not extended.
+         */
+        public String getDisplayTitle() {
+            if (title == null) {
+                return "";
+            }
+            String suffix = null;
+            if ("1".equals(flag)) {
+                suffix = "年";
+            } else if ("2".equals(flag)) {
+                suffix = "层";
+            } else if ("4".equals(flag)) {
+                suffix = "元/㎡";
+            }
+            if (suffix == null || title.endsWith(suffix)) {
+                return title;
+            }
+            return title + suffix;
+        }
+
+        /**
+         * Display title followed by the count, such as 2010年(12); a count of 0 is left out.
+         */
+        public String getDisplayTitleWithNum() {
+            String text = getDisplayTitle();
+            return num > 0 ? text + "(" + num + ")" : text;
+        }
     }
 }
